When the user leaves the card exchange dialog with the back button or by touching outside it, the listener's onDismiss is never called, so the host does not learn that the dialog has closed. It should hear about these exits just as it does for dismiss(). Each showing should be reported at most once, even when dismiss() is called again after the dialog has closed.

The only call to listener.onDismiss() sits in the dismiss() override, right after super.dismiss(). That covers code that calls dismiss() on the fragment, but not the user cancelling the dialog. On back or an outside touch the platform cancels the Dialog itself, and DialogFragment then cleans up through its own dialog callbacks without going through the public dismiss(). The fragment disappears and the listener hears nothing. DialogFragment is cancelable by default, so this path is open unless something switches it off, which is worth confirming.

The hook I want is onCancel(DialogInterface), which runs exactly for user cancellation. Moving the notification into DialogFragment's onDismiss(DialogInterface) looks tidier, since it would catch every route, but that callback can also run while the view is being torn down, for instance on a configuration change, when nobody has closed the dialog. It would also shift the moment the listener is called relative to super.dismiss(). With onCancel the existing path keeps its order: the fragment dismisses first, then the listener is told.

Adding a second source of notifications raises the question of duplicates. TicketActivity implements the listener and also calls exchangeCardDialog.dismiss() itself, probably when a redemption answer arrives. If the user backs out while that request is pending, the cancel reports the exit and the late dismiss() would report it again. I therefore remember whether the current showing has been reported, and clear that in onCreateView, because the same fragment object may be shown more than once. The flag is set before the listener is called, so a listener that calls dismiss() from its own onDismiss() does not loop. It is set only when there is a listener to tell.

Take a showing with a listener set where the user presses back: today onDismiss() is called zero times, and afterwards it is called once. If dismiss() follows that back press, today's total is one, coming from the late call; afterwards it is still one, but it arrives at the moment of the back press. Calling dismiss() twice in one showing gives two notifications today and one afterwards. That last difference is visible to a host, and it is intended: one closing, one report. With no listener, both routes stay silent and safe.

A test should show the dialog with a counting listener, cancel it through its Dialog, and expect a count of one. It should then call dismiss() and expect the count to stay at one, and show the same instance again and close it with dismiss() to expect two, which pins the reset. A plain dismiss() should still give one, and cancelling without a listener should not throw. The listener interface and the signature of dismiss() stay as they are, so the host needs no change to compile, though its onDismiss() should be checked for anything that assumes the exit came from the close button.

@@ -8,6 +8,7 @@
  */
 package com.obdatix.customer.task.component.popupwindow;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
     public EditText cardInput;
     public TextView tipsView;
     public ExchangeCardListener listener;
+    // True once the listener has been told that the current showing is over.
+    private boolean dismissNotified;
 
     public interface ExchangeCardListener{
 
@@ -43,13 +46,29 @@
     }
 
     /**
-     * The fragment dismisses itself first and then notifies the listener; with no listener set it
-     * only dismisses.
+     * The fragment dismisses itself first and then notifies the listener, unless this showing has
+     * already been reported; with no listener set it only dismisses.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if(listener!=null) {
+        notifyDismiss();
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog. That route does
+     * not go through dismiss, so the listener is told here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismiss();
+    }
+
+    private void notifyDismiss() {
+        if(listener!=null && !dismissNotified) {
+            // Set first, so a listener that calls dismiss again is not notified a second time.
+            dismissNotified = true;
             listener.onDismiss();
         }
     }
@@ -57,6 +76,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again, and each showing is reported on its own.
+        dismissNotified = false;
         // Inflating with a null parent means the layout root's own layout params are not applied
         // against a container.
         return inflater.inflate(R.layout.task_popup_exchange_card,null);
